Every Jedi5 mob sends position and velocity updates to every nearby player on every server tick. That is the busiest thing this entity does. For an ordinary ground mob it is far more network and tracker work than smooth client movement needs, and it grows with each spawned group. The spawn registration is also repeated six times, once per biome, with an array built for each call. Mobs should update less often, with velocity still sent, and spawn in the same six biomes with the same weight and group sizes.

Right now `createEntity` calls `registerModEntity` with a tracking range of 64, an update frequency of 1 and velocity updates switched on. The comment above that line spells it out: one update every tick. The entity tracker probably checks each tracked Jedi5 against each player in range every tick, and sends a movement packet whenever the mob has moved. This is the runtime hot path tied to this registration. The cost scales with the number of mobs times the number of nearby players. Spawns come in groups of 2 to 3 with weight 6 across six biomes, so those counts build up quickly.

Take a server at 20 ticks per second with ten Jedi5 near one player. With frequency 1 that is up to 200 position sends per second for that player. With frequency 3 the limit falls to about 67. Velocity stays enabled, so clients can still interpolate between updates and the mob should not look jerky. A frequency of 3 is probably what ordinary walking mobs use. The tracking range of 64 stays as it is, because shrinking it would change when players can see the mob, not only how often it updates.

The second weak spot is the spawn setup. Six `EntityRegistry.addSpawn` calls differ only in the single biome wrapped in a fresh `BiomeGenBase[]`. That means six array allocations and six passes through the registry's setup for one spawn rule. I want one static array holding `field_76782_w`, `field_76769_d`, `field_76772_c`, `field_76774_n`, `field_150583_P` and `field_150584_S` in the same order, passed to one `addSpawn` call with the same weight 6, group sizes 2 and 3, and `EnumCreatureType.monster`. Each biome still gets exactly one entry, so spawning behaviour does not change. This runs only at startup and saves little, but it puts the spawn biomes in one named list, next to the tracking values.

I considered keeping the literal arguments inline and only changing the 1 to a 3. But the tracking range and frequency are the values someone will tune next. Named private constants beside the biome list make the intent clear. The existing comment also becomes false and has to be rewritten in any case. The constants and the array are private, so `MainRegistry()`, `registerEntity()`, `createEntity` and `createEgg` keep their signatures. The one call from the main registry, `EntityJedi5.MainRegistry()`, works as before. The same entity ID is still used for the global registration, the mod registration and the egg.

For edge cases, the static array is built when the class first loads. That happens when `MainRegistry()` runs during mod initialisation, and by then the `BiomeGenBase` statics are probably already in place, since they are part of the base game's biome class. The `addSpawn` call keeps passing `EntityJedi5Mob.class` as it does now, not `entityClass`, so nothing changes for a caller passing another class. The header comment about six biomes stays true.

A test should check two things after registration. First, each of the six biomes' monster spawn lists holds exactly one Jedi5 entry with weight 6, minimum 2 and maximum 3. Second, the registered mod entity has a tracking range of 64, an update frequency of 3 and velocity updates on.

@@ -15,6 +15,21 @@
 
 public class EntityJedi5 
 {
+	// Tracking range in blocks, and ticks between position updates sent to clients.
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 3;
+
+	// Biomes where the mob spawns naturally, built once and handed to a single addSpawn call.
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[]
+	{
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+
 	public static void MainRegistry()
 	{	
     	registerEntity();
@@ -31,15 +46,11 @@
         // refer to one entity.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
-        // Tracking range 64 blocks, an update every tick, and velocity sent to clients.
-        EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // Each spawn entry has weight 6 and groups of 2 to 3 under the monster creature type.
-        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_76782_w });
-        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_76769_d });
-        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_76772_c });
-        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_76774_n });
-        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_150584_S });
+        // Tracking range 64 blocks, an update every third tick rather than every tick, and velocity
+        // sent to clients so they can interpolate between updates.
+        EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, TRACKING_RANGE, UPDATE_FREQUENCY, true);
+        // One spawn entry per biome, each with weight 6 and groups of 2 to 3 under the monster creature type.
+        EntityRegistry.addSpawn(EntityJedi5Mob.class, 6, 2, 3, EnumCreatureType.monster, SPAWN_BIOMES);
         createEgg(entityId, solidColor, spotColor);
     }
 
